The pattern dialog reports the wrong thing when OK is used. Opening an existing pattern and pressing OK without touching it still announces a change, and quietly strips any surrounding blanks from the stored value. After a new pattern has been added, the same dialog treats the next OK as a change to that pattern instead of another add, although its title still says it is adding. OK should announce a change only when the text really differs, every add should produce its own pattern, the title and field should match what the dialog is doing, and blank text should never be accepted.

The OK handler decides between adding and changing by one test, whether the pattern field is null. In the null case it creates a BackupSetComboItem, stores it in that very field, and fires firePatternAdded. In the other case it calls setValue and fires firePatternChanged without looking at whether anything is different. Both branches lead to a wrong report, for two separate reasons that meet in the same few lines.

The first cause is the missing comparison. loadPattern trims the item's value and puts the trimmed text into the title and the text field. If the item holds " *.log" with a leading blank, the field shows "*.log". Pressing OK at once writes "*.log" back into the item and fires a change. The user has edited nothing, yet the stored value is different and the listeners are told so. With a plain "*.log" the value survives, but the change is announced all the same.

The second cause is that the add branch assigns the new item to pattern. Null is what marks add mode, so the first successful add silently switches the dialog to editing. Suppose I type "*.tmp" and press OK, then the same dialog is used again with "*.bak". Today the first OK announces an added "*.tmp", and the second calls setValue("*.bak") on that same object and announces a change. The listeners end up with one pattern instead of two, while nothing in the handler has updated the ADD_NEW_PATTERN title.

The filter panel constructs its dialogs with either just a parent or a parent and the selected list value, so it probably never gets as far as a second add on one instance. The needless change report is the part it can meet today, since opening the properties of a selected pattern and confirming is an ordinary action. I still want both repaired together, because both are about OK reporting what actually happened.

For the comparison I check the trimmed field text against the item's current value, trimmed the same way as in loadPattern. Remembering the loaded text in an extra field is the obvious alternative, but that copy would have to be refreshed after every OK and could go stale. Comparing with the untrimmed value would be wrong: "*.log" never equals " *.log", so the untouched case would still count as a change. With the trimmed comparison, " *.log" stays exactly as stored and no listener is called, whereas typing "*.bak" sets that value and fires one change on the same object as before.

For adding, I keep the new item in a local variable and return the dialog to add mode once the listeners have been told. That mode consists of four things: no item, the ADD_NEW_PATTERN title, an empty field and a disabled OK button. At present the title is set in applyTheme and the button is disabled in registerListener. Repeating both in the handler would give two definitions of one state, so I gather them in a single private method that construction calls too. It has to run after the panels and the text listener are in place, which makes it the last step in layoutComponents. The constructors that take an item load it afterwards, so their title and text still win.

With that, the "*.tmp" then "*.bak" sequence gives two added reports carrying two distinct items. Resetting only after firePatternAdded returns also has a useful side effect: if a listener throws, the typed text is still in the field and the dialog is still adding, so trying again is an add rather than a change to an item that may never have been accepted.

Clearing the field brings one consequence I have to deal with. The handler itself never checks for blank text and relies on the button being disabled. If it were entered a second time after the reset, it would build an item with an empty value. So it now returns early when the trimmed text has length zero, without reporting anything and without running the base OK handling. This is the same condition the button already expresses, so normal use through an enabled button is unaffected. Anything that invokes the handler directly with only spaces in the field finds that the dialog no longer accepts it.

After an edit the title has the mirror image of the add problem: it was built from the value at load time. I run loadPattern on the item again once the change has been handled, which brings the title and field back in line with the value. I do this for the unchanged case as well, so that extra blanks typed around the same text vanish from the field instead of lingering. It adds no second notification, because loadPattern only touches the dialog.

There is one visible difference for subclasses. The pattern field is protected, and after an add it is null again rather than holding the new item. That agrees with null standing for add mode, and the item reaches interested code through the added report, but any subclass that reads the field after OK still has to be checked. The public constructors and the listener methods keep their signatures, and on both paths the listeners are still called before super.onOk.

The class comment needs to follow, since it says an existing item is reported as changed without any condition and lists disabling OK before attaching the text listener. The comment in loadPattern should also mention that the trimmed form is what OK compares against, because someone who dropped the trim from that comparison alone would bring the false change back.

Tests should pin down an untouched " *.log" that keeps its blank and produces no report, an edit to "*.bak" that produces exactly one change on the same instance and a matching title, and two adds on one dialog that yield two different items. They should also confirm that after an add the field is empty and OK is disabled, and that calling the handler with only spaces reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits one text pattern in a dialog and reports it to PatternListeners. A new BackupSetComboItem
- * is reported through firePatternAdded, and an existing item, changed in place, through
- * firePatternChanged. Every constructor runs layoutComponents, which builds the panels, adds them,
- * disables OK and attaches a PatternTextListener to the text field. Constructors given an item
- * then load its value into the field and the title. OK is enabled only while the trimmed text is
- * non-empty, as checked by initialize.
+ * is reported through firePatternAdded, and the dialog then goes back to adding. An existing item
+ * is changed in place and reported through firePatternChanged, but only when the text differs from
+ * its trimmed value. Every constructor runs layoutComponents, which builds the panels, adds them,
+ * attaches a PatternTextListener to the text field and calls startAdding. Constructors given an
+ * item then load its value into the field and the title. OK is enabled only while the trimmed text
+ * is non-empty, as checked by initialize; onOk ignores blank text as well.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -88,6 +89,8 @@
             applyTheme();
 			registerListener();
 			addTextListener();
+			// Runs last, once the field, its listener and the panels are in place.
+			startAdding();
 		}
 		catch (Exception e) 
 		{
@@ -95,6 +98,20 @@
 		}
 	}
 	    
+    /**
+     * Puts the dialog into add mode: no item, the ADD_NEW_PATTERN title, an empty field and OK
+     * disabled. Used while the dialog is built and again after each reported add.
+     */
+    private void startAdding()
+	{
+		pattern = null;
+		// This title is replaced by loadPattern when an existing item is edited.
+		setTitle(Messages.resources.getMessage("ADD_NEW_PATTERN"));
+		jPatternTextField.setText("");
+		// OK stays disabled until the field holds non-blank text.
+		jOKButton.setEnabled(false);
+	}
+
     private void loadPattern(BackupSetComboItem item)
 	{
         // A null item keeps add mode and the ADD_NEW_PATTERN title.
@@ -103,7 +120,8 @@
 			return;
 		}
 		pattern = item;	   
-		// The value is trimmed before it goes into both the title and the field.
+		// The value is trimmed before it goes into both the title and the field. reportChanged
+		// compares against the same trimmed form.
 		String description = item.getValue().trim();
 		setTitle(Messages.resources.getMessage("PROPERTIES_V0", description));
 		jPatternTextField.setText(description);
@@ -123,9 +141,6 @@
 		jPatternTitleCPanel.setOpaque(false);
         jPatternTitleCPanel.setLayout(jPatternTitleCBorderLayout);
 		
-		// This title is replaced by loadPattern when an existing item is edited.
-		setTitle(Messages.resources.getMessage("ADD_NEW_PATTERN"));
-
 		jPatternPanel.add(jPatternTitlePanel, BorderLayout.CENTER);
 		jPatternTitlePanel.add(jPatternTitleCPanel, BorderLayout.NORTH);
 		jPatternTitleCPanel.add(jPatternTextField, BorderLayout.CENTER);
@@ -134,8 +149,6 @@
 	private void registerListener()
 	{
 		getContentPanel().add(jPatternPanel, BorderLayout.CENTER);
-		// OK stays disabled until the field holds non-blank text.
-		super.jOKButton.setEnabled(false);
 	}
 	
 	private void addTextListener()
@@ -166,20 +179,50 @@
     protected void onOk()
 	{
 		String description = jPatternTextField.getText().trim();
-		if (pattern == null) {
-			// A new item gets an empty first argument and the trimmed text as its value.
-			pattern = new BackupSetComboItem("", description);
-			patternEvent.firePatternAdded(pattern);
-	    	}
+		// The same rule as for the OK button: blank text never becomes a pattern.
+		if (description.length() == 0)
+		{
+			return;
+		}
+		if (pattern == null)
+		{
+			reportAdded(description);
+		}
 		else
+		{
+			reportChanged(description);
+		}
+		// Listeners are notified before the base OK handling runs.
+		super.onOk();
+	}
+
+	/**
+	 * Reports a new item holding the given text and makes the dialog ready for another add.
+	 */
+	private void reportAdded(String description)
+	{
+		// A new item gets an empty first argument and the trimmed text as its value.
+		BackupSetComboItem added = new BackupSetComboItem("", description);
+		patternEvent.firePatternAdded(added);
+		// The item now belongs to the listeners, so the next OK must create another one.
+		startAdding();
+	}
+
+	/**
+	 * Changes the edited item and reports it, unless the text is the one the item already has.
+	 */
+	private void reportChanged(String description)
+	{
+		// Blanks around the stored value are not shown in the field, so they are no edit.
+		if (!description.equals(pattern.getValue().trim()))
 		{
 			// The same item object is changed, so listeners receive the instance they already
 			// hold.
 			pattern.setValue(description);
 			patternEvent.firePatternChanged(pattern);
 		}
-		// Listeners are notified before the base OK handling runs.
-		super.onOk();
+		// Brings the title and the field in line with the item's value.
+		loadPattern(pattern);
 	}
 // end methods
 
